The welcome card shows the amount exactly as it arrives, so a large value such as "150000" reads as "₹ 150000", which is hard to scan. Plain numeric amounts should show Indian digit grouping and keep their decimals. Any other text should still appear unchanged.

Today bindData reads the "amount" key with optString and puts it straight after the rupee prefix with tv_amount.setText("₹ " + amount). Nothing looks at the value except the visibility check for an empty one. Small amounts look fine, but "150000" shows as "₹ 150000" and "1250000.50" as "₹ 1250000.50". A rupee figure on a welcome card is easier to read with grouping, and Indian readers expect the lakh style, where "150000" is written "1,50,000".

The formatting belongs on the device, not in the payload. The card already adds the "₹ " prefix itself, so it can also own how the number looks. I plan a small private helper in the view holder. It parses the trimmed text as a BigDecimal, which avoids the rounding a double would bring to long or decimal values. It then formats the number with NumberFormat for the en-IN locale. The number of fraction digits is pinned to the value's own scale, clamped at zero. That keeps "800.50" as "800.50" and does not trim it to "800.5", and it adds no ".00" to whole numbers. If the text does not parse as a number, for example a range like "800 - 1200", the helper returns it as it came, so the card never shows less than it does today.

For edge cases, an empty or missing amount makes the BigDecimal constructor throw NumberFormatException, and the helper gives back "". The visibility check still tests the raw amount, so the view is hidden exactly as before. Exponent forms such as "1e5" have a negative scale, which the clamp turns into zero decimals, and they show as "1,00,000". The catch in the helper is narrow, so the outer catch in bindData sees the same failures it sees now. The comment above setText that promises "800" becomes "₹ 800" has to describe the grouping as well.

As examples, "150000" now gives "₹ 150000" and will give "₹ 1,50,000". "800" gives "₹ 800" in both cases. A test should pin down a lakh-sized value, a value with two decimals, an empty string and a non-numeric string passing through untouched.

@@ -23,6 +23,10 @@
 import com.ma.chatbot.core.viewHolder.ChatMsgBaseVH;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RssWelcomeCardVH extends ChatMsgBaseVH {
 
@@ -78,8 +82,9 @@
             // SET data
             tv_parent_code.setText(partnerCode);
             tv_title.setText(title);
-            // The amount always gets the rupee prefix, so "800" becomes "₹ 800".
-            tv_amount.setText("₹ " + amount);
+            // The amount always gets the rupee prefix and, when it is a plain number, Indian digit
+            // grouping, so "150000" becomes "₹ 1,50,000". Other text is shown as it came.
+            tv_amount.setText("₹ " + formatAmount(amount));
 
             // Load image
             if (AppUtil.isNotNullNotEmpty(iconUrl)) {
@@ -98,4 +103,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Groups the digits of a numeric amount the Indian way, keeping the decimals it came with.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
